Analytics events from this app can only carry text: every event goes out with its numeric value left empty. That hurts most for durations such as movie play time, recording time and maximum recordable time. Their label is rounded down to whole minutes from 60 seconds upward, so 60 and 119 seconds arrive with the same text and the exact length is lost. We want a way to send an event together with a numeric value. We also want a simple way to report a duration so the exact seconds travel with the existing label. The labels must not change, because existing reports are keyed on them.

Today `track` takes a context, category, action and label, fetches the EasyTracker instance and sends `MapBuilder.createEvent(category, action, label, null)`. The fourth argument of `createEvent` is the event value, and it is hard-wired to null. The class header comment states this outright: one event with no numeric value. As a result, anything numeric has to be turned into label text.

The worst case is `makeVideoTimeLabel`. It returns `value + "(s)"` below 60 and `value / 60 + "(m)"` otherwise. Integer division drops the remainder, so 45 gives "45(s)", 60 and 119 both give "1(m)", and 120 gives "2(m)". The movie players send `player.getDuration()/1000` (or the current position) through this, with a floor of 1, and the max-recordable-time dialog sends its setting the same way. Once a duration is past a minute, the report cannot tell 61 seconds from 119, and it cannot sum or average lengths at all.

I don't want to change the label text. Reports already group by "1(m)" and similar strings, and changing the format would split old data from new. The library already supports a numeric value next to the label, so the natural fix is to let callers fill that slot. I'll add a five-argument `track` that takes a `Long value` and passes it straight to `createEvent`. The existing four-argument `track` becomes a one-line delegation that passes null, so every current caller sends exactly the same hit as before.

On top of that I'll add `trackVideoTime(Context, String category, String action, int seconds)`. It sends `makeVideoTimeLabel(seconds)` as the label and the seconds as the value. Duration call sites could then switch to it and keep their label while gaining the precision. I'm deliberately not giving `makeVideoTimeLabel` a minutes-and-seconds form, for the same reason: it would change stored label text. For 119, the new helper sends label "1(m)" with value 119. For 45, it sends "45(s)" with value 45. Under the current code both would go out with no value.

The value type is boxed `Long` because that is what `createEvent` takes, and null must remain expressible. One consequence is worth remembering. A caller writing `track(ctx, c, a, l, 5)` will not compile, because an int literal does not box to `Long`; it has to be `5L` or `Long.valueOf(...)`. `trackVideoTime` handles this internally with `Long.valueOf(seconds)`. A literal null in the fifth position is unambiguous, since there is only one five-argument overload. All existing four-argument calls, such as the "connect_theta"/"success" one from the network receiver, still resolve to the old signature.

Negative durations are an edge case. `makeVideoTimeLabel` keeps them on the seconds branch, so -3 becomes "-3(s)". Analytics event values are meant to be non-negative counts, so `trackVideoTime` sends the label but a null value when seconds is below zero. The expression `seconds >= 0 ? Long.valueOf(seconds) : null` has type `Long`, so the null branch does not unbox and cannot throw. Zero counts as a real duration and is sent as 0.

Several comments need mending. The class header must no longer claim every event carries no value. The comment inside `track` that explains the null value moves to the new overload and describes `value` instead. The `makeVideoTimeLabel` doc should point out that the remainder it drops is still available through `trackVideoTime`. The integer-division comment inside it stays true as written. The Japanese send comment and the per-argument comments on `createEvent` stay as they are, except that the value line now names the parameter.

A test should pin down a few things. The four-argument `track` builds the same map as before, with no value field. The five-argument form with 42L carries 42. `trackVideoTime` with 119 produces label "1(m)" and value 119, with 59 it produces "59(s)" and 59, and with -1 it produces "-1(s)" and no value. Existing label builders such as `makeVideoTimeLabel`, `makeLabel` and the mode builders are untouched, so their outputs for current inputs remain identical.

@@ -2,7 +2,9 @@
  * Builds event labels and sends user-interface events to Google Analytics through the EasyTracker
  * library. Callers pick a category, action and label from the string constants, often building the
  * label with the make helpers, then pass all three to track, which fetches the library's tracker
- * for the context and sends one event with no numeric value. The label builders work in layers:
+ * for the context and sends one event. The four-argument track sends no numeric value; the
+ * overload taking a value attaches it as the event value, and trackVideoTime sends a duration
+ * both as its coarse label and as the exact number of seconds. The label builders work in layers:
  * makeLabel forms name=value pairs, the mode builders collect several pairs in a fixed order, and
  * makeTrackLabel joins them with single spaces. No method keeps state of its own; the only shared
  * object is the tracker the library hands back.
@@ -269,16 +271,24 @@
     // Public Static Method
     //==========================================================================================
     public static void track(Context context, String category, String action, String label) {
+        // Sends no event value, so only category, action and label carry data.
+        track(context, category, action, label, null);
+    }
+
+    /**
+     * Sends one event like the four-argument track, but with value as the event value so reports
+     * can sum or average it; a null value sends the event with no value at all.
+     */
+    public static void track(Context context, String category, String action, String label, Long value) {
         // EasyTracker.getInstance returns the library's shared tracker, so repeated calls reuse
-        // it; the fourth createEvent argument is the event value, passed as null so only category,
-        // action and label carry data.
+        // it; the fourth createEvent argument is the event value, taken from value as given.
         Tracker tracker = EasyTracker.getInstance(context);
         // Google Analytics に送信
         tracker.send(MapBuilder
                 .createEvent(category,     // Event category (required)
                         action,  // Event action (required)
                         label,   // Event label
-                        null)            // Event value
+                        value)           // Event value
                 .build()
         );
     }
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Reports a duration given in seconds, switching to whole minutes from 60 upward.
+     * Reports a duration given in seconds, switching to whole minutes from 60 upward. Because whole
+     * minutes lose the remainder, trackVideoTime also sends the exact seconds as the event value.
      */
     public static String makeVideoTimeLabel(int value) {
         String timeString;
@@ -336,6 +347,16 @@
         }
 
         return timeString;
+    }
+
+    /**
+     * Sends a duration given in seconds with makeVideoTimeLabel's text as the label and the exact
+     * seconds as the event value, so 119 arrives as "1(m)" with value 119. Negative durations keep
+     * their seconds label but carry no value.
+     */
+    public static void trackVideoTime(Context context, String category, String action, int seconds) {
+        Long value = seconds >= 0 ? Long.valueOf(seconds) : null;
+        track(context, category, action, makeVideoTimeLabel(seconds), value);
     }
 
     /**
